The numeric puzzle's database helper repeats the same cursor boilerplate in most of its methods. Each one opens a query, moves to the first row, reads one integer and closes the cursor. Building a level from a row is written out twice, and setting the current level or example repeats SQL that the generic key/value methods already run. clearProgress even runs the same UPDATE twice. This makes every query longer and easier to get wrong, for example by forgetting to close a cursor. Please reduce the repetition without changing any result, stored value or query.

Several methods in this class do the same small dance. They run rawQuery, position the cursor, read one integer and close the cursor. getCountLevels and getCountPassedLevels do it with a while loop over a count(*) result. enableNewLevel does it with moveToFirst for its COUNT of available levels. getNumberNextEnableLevel does it twice, once for the next available level above curNumLevel and once for the wrap-around query, with two separate close-and-return tails. getNumberCurrentExample and getNumberCurrentLevel repeat what getIntValue already does, only with the key written into the SQL. setNumberCurrentExample and setNumberCurrentLevel repeat setIntValue in the same way.

Row-to-Level conversion is also duplicated. getCurrentLevel and getLevels each read number, status and time by column name and then call getListTypesExamplesInt on the same cursor. The two blocks are identical apart from what they do with the resulting Level.

clearProgress has one plain slip. After locking every level it runs "UPDATE level SET status = 1 WHERE number = 1 OR number = 2 OR number = 3;" twice in a row. The second run changes nothing because the first already set those statuses. It is leftover duplication, not intent.

For single-integer lookups I want one private helper that runs a query, returns the first column of the first row, and returns a caller-supplied value when there is no row. All the counting queries select exactly one column, so reading column 0 is equivalent to the current getColumnIndex lookups on the aliases countLevels, countPassedLevels and countEnableLevel. The same holds for the number column in getNumberNextEnableLevel. The helper always closes its cursor, so that concern lives in one place.

The fallback value matters for keeping behaviour identical. getCountLevels and getCountPassedLevels start from 0 and only overwrite it inside the loop, so their current fallback is 0. count(*) always yields one row, so in practice the value is the count itself. enableNewLevel calls moveToFirst and getInt without checking. With a COUNT there is always a row, so a fallback of 0 never shows up there either. Passing 0 in all three cases gives the same numbers as today.

getNumberNextEnableLevel is the one place where the "no row" case carries meaning. The code checks cursor.getCount() == 0 to decide whether to wrap around, and returns 0 when even the wrap-around query is empty. That 0 already means "no level available", and the comment there says no level row has number 0. The seeded rows run from 1 upward, and no method inserts new rows. So I can use 0 as the fallback for both queries and test the first result against 0 instead of testing the row count.

Take an example where levels 2, 3 and 4 are available and curNumLevel is 4. Today the first query finds nothing above 4, the cursor is closed, the second query returns 2, and 2 is returned. With the helper, the first call yields 0, the wrap-around call yields 2, and 2 is returned. With curNumLevel 2 in the same state, both versions return 3 straight from the first query. With no available levels at all, both return 0.

The only theoretical difference in that method is a level with number 0 that is both available and above a negative curNumLevel. No such row exists in the seeded data, and the comment already relies on that. I will keep a short note next to the fallback so the assumption stays written down.

I deliberately leave getIntValue as it is. It calls moveToFirst and getInt without a guard. For a key that has no row, that currently throws instead of returning a default. Routing it through the new helper would need an invented fallback and would quietly turn that failure into a number. Instead, getNumberCurrentExample and getNumberCurrentLevel delegate to getIntValue with their fixed keys. This keeps exactly the behaviour they have today, since their bodies are the same statements with the key inlined. The setters likewise delegate to setIntValue. setIntValue binds the key through String.valueOf, which for a string literal is the same string, so the UPDATE is unchanged. NumericGame and NumericChoiceRound call these four methods and keep the same signatures and results.

For the Level rows, a private readLevel(Cursor) builds a Level from the row the cursor is on. Both getCurrentLevel and getLevels call it inside their loops. getCurrentLevel keeps its query, its null start value and its loop, so it still returns null when numberCurrentLevel is 0. The comment explaining that the cursor stays on the current row while getListTypesExamplesInt reads types_examples moves into readLevel, where that fact now matters. getLevels still orders by number and returns the list in that order.

I am not touching onCreate, even though its INSERT list is long. It is the stored seed data, and turning it into a loop over bind arguments brings column-affinity questions for very little gain. addTimer and incrementIntValue stay as they are, and getNumbersPassedLevels builds a string, which does not fit the integer helper.

In clearProgress I drop the repeated UPDATE. The surrounding comment, which describes locking everything and reopening levels 1 to 3, stays true as written. The comments on getCountLevels and getNumberNextEnableLevel need small rewording because they mention the loop and the initial value, which no longer exist in that form.

A test should pin down a few results across the change, run against a fresh database. After a fresh create, getCountLevels is 32 and getCountPassedLevels is 0. After setStatusLevel(1, 2) and enableNewLevel, level 4 becomes available and getCountPassedLevels is 1. getNumberNextEnableLevel(4) with levels 2, 3 and 4 available returns 2. After setNumberCurrentLevel(5), getNumberCurrentLevel returns 5 and getCurrentLevel returns level 5 with types [1, 2, 3, 4]. Finally, clearProgress leaves levels 1 to 3 at status 1 and the rest at 0.

@@ -145,31 +145,29 @@
         numericDataBase.execSQL("UPDATE keyValue SET intValue = ? WHERE keyString = ?;", new String[]{String.valueOf(intValue), String.valueOf(keyString)});
     }
 
+    private int queryInt(String sql, String[] selectionArgs, int valueIfNoRow) {
+        // Reads the first column of the first row; every query passed here selects a single
+        // column. When the query returns no row, valueIfNoRow is returned instead.
+        Cursor cursor = numericDataBase.rawQuery(sql, selectionArgs);
+        int value = valueIfNoRow;
+
+        if (cursor.moveToFirst()) {
+            value = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return value;
+    }
+
     public int getCountLevels() {
-        // count(*) always yields one row, so the loop runs once. The initial 0 would only survive
-        // if no row came back.
-        Cursor cursor = numericDataBase.rawQuery("SELECT count(*) AS countLevels FROM level;", new String[]{});
-        int countLevels = 0;
-
-        while (cursor.moveToNext()) {
-            countLevels = cursor.getInt(cursor.getColumnIndex("countLevels"));
-        }
-        cursor.close();
-
-        return countLevels;
+        // count(*) always yields one row, so the fallback 0 would only be used if no row came
+        // back.
+        return queryInt("SELECT count(*) AS countLevels FROM level;", new String[]{}, 0);
     }
 
     public int getCountPassedLevels() {
         // Same single-row count as getCountLevels, limited to passed levels.
-        Cursor cursor = numericDataBase.rawQuery("SELECT count(*) AS countPassedLevels FROM level WHERE status = 2;", new String[]{});
-        int countPassedLevels = 0;
-
-        while (cursor.moveToNext()) {
-            countPassedLevels = cursor.getInt(cursor.getColumnIndex("countPassedLevels"));
-        }
-        cursor.close();
-
-        return countPassedLevels;
+        return queryInt("SELECT count(*) AS countPassedLevels FROM level WHERE status = 2;", new String[]{}, 0);
     }
 
     public void clearProgress() {
@@ -180,7 +178,6 @@
         // that onCreate seeds.
         numericDataBase.execSQL("UPDATE level SET status = 0;", new String[]{});
         numericDataBase.execSQL("UPDATE level SET status = 1 WHERE number = 1 OR number = 2 OR number = 3;", new String[]{});
-        numericDataBase.execSQL("UPDATE level SET status = 1 WHERE number = 1 OR number = 2 OR number = 3;", new String[]{});
     }
 
     public Level getCurrentLevel() {
@@ -195,13 +192,7 @@
         Level level = null;
 
         while (cursor.moveToNext()) {
-            int number = cursor.getInt(cursor.getColumnIndex("number"));
-            int status = cursor.getInt(cursor.getColumnIndex("status"));
-            int time = cursor.getInt(cursor.getColumnIndex("time"));
-
-            // The cursor is still on the current row, so the helper reads types_examples from that
-            // same row.
-            level = new Level(number, status, time, getListTypesExamplesInt(cursor));
+            level = readLevel(cursor);
         }
         cursor.close();
 
@@ -214,15 +205,22 @@
         Cursor cursor = numericDataBase.rawQuery("SELECT * FROM level ORDER BY number;", new String[]{});
 
         while (cursor.moveToNext()) {
-            int number = cursor.getInt(cursor.getColumnIndex("number"));
-            int status = cursor.getInt(cursor.getColumnIndex("status"));
-            int time = cursor.getInt(cursor.getColumnIndex("time"));
-
-            listLevel.add(new Level(number, status, time, getListTypesExamplesInt(cursor)));
+            listLevel.add(readLevel(cursor));
         }
         cursor.close();
 
         return listLevel;
+    }
+
+    private Level readLevel(Cursor cursor) {
+        // Builds a Level from the row the cursor is positioned on.
+        int number = cursor.getInt(cursor.getColumnIndex("number"));
+        int status = cursor.getInt(cursor.getColumnIndex("status"));
+        int time = cursor.getInt(cursor.getColumnIndex("time"));
+
+        // The cursor is still on the current row, so the helper reads types_examples from that
+        // same row.
+        return new Level(number, status, time, getListTypesExamplesInt(cursor));
     }
 
     private List<Integer> getListTypesExamplesInt(Cursor cursor) {
@@ -241,33 +239,20 @@
     }
 
     public int getNumberCurrentExample() {
-        // Reads the same row as getIntValue("numberCurrentExample"), with the key fixed in the
-        // SQL.
-        Cursor cursor = numericDataBase.rawQuery("SELECT intValue FROM keyValue WHERE keyString = 'numberCurrentExample';", new String[]{});
-        cursor.moveToFirst();
-        int numberCurrentExample = cursor.getInt(cursor.getColumnIndex("intValue"));
-        cursor.close();
-
-        return numberCurrentExample;
+        return getIntValue("numberCurrentExample");
     }
 
     public void setNumberCurrentExample(int numberCurExample) {
-        numericDataBase.execSQL("UPDATE keyValue SET intValue = ? WHERE keyString = 'numberCurrentExample';", new String[]{String.valueOf(numberCurExample)});
+        setIntValue("numberCurrentExample", numberCurExample);
     }
 
     public int getNumberCurrentLevel() {
-        // Equivalent to getIntValue("numberCurrentLevel"); getCurrentLevel reads the same value
-        // through its subquery.
-        Cursor cursor = numericDataBase.rawQuery("SELECT intValue FROM keyValue WHERE keyString = 'numberCurrentLevel';", new String[]{});
-        cursor.moveToFirst();
-        int numberCurrentLevel = cursor.getInt(cursor.getColumnIndex("intValue"));
-        cursor.close();
-
-        return numberCurrentLevel;
+        // getCurrentLevel reads the same value through its subquery.
+        return getIntValue("numberCurrentLevel");
     }
 
     public void setNumberCurrentLevel(int numberCurrentLevel) {
-        numericDataBase.execSQL("UPDATE keyValue SET intValue = ? WHERE keyString = 'numberCurrentLevel';", new String[]{String.valueOf(numberCurrentLevel)});
+        setIntValue("numberCurrentLevel", numberCurrentLevel);
     }
 
     public void setStatusLevel(int numberLevel, int statusLevel) {
@@ -278,10 +263,7 @@
     public void enableNewLevel() {
         try {
             // Counts only available levels; passed levels do not count toward the limit of three.
-            Cursor cursor = numericDataBase.rawQuery("SELECT COUNT(*) AS countEnableLevel FROM level WHERE status = 1;", new String[]{});
-            cursor.moveToFirst();
-            int countEnableLevel = cursor.getInt(cursor.getColumnIndex("countEnableLevel"));
-            cursor.close();
+            int countEnableLevel = queryInt("SELECT COUNT(*) AS countEnableLevel FROM level WHERE status = 1;", new String[]{}, 0);
 
             // Fewer than three levels available: unlock the lowest locked one
             if (countEnableLevel < 3) {
@@ -303,32 +285,17 @@
 
     public int getNumberNextEnableLevel(int curNumLevel) {
         // Finds the smallest available level number greater than curNumLevel. Passed and locked
-        // levels are skipped.
-        Cursor cursor = numericDataBase.rawQuery("SELECT number FROM level " +
-                "WHERE number > ? AND status = 1 ORDER BY number LIMIT 1;", new String[]{String.valueOf(curNumLevel)});
+        // levels are skipped. The fallback 0 marks "no row", since no level row has number 0.
+        int number = queryInt("SELECT number FROM level " +
+                "WHERE number > ? AND status = 1 ORDER BY number LIMIT 1;", new String[]{String.valueOf(curNumLevel)}, 0);
 
         // No available level after the current one: wrap around to the first available
-        if (cursor.getCount() == 0) {
-            cursor.close();
+        if (number == 0) {
             // Example: available levels 2, 3 and 4 with curNumLevel 4 find nothing above 4, so
-            // this query returns 2.
-            cursor = numericDataBase.rawQuery("SELECT number FROM level " +
-                    "WHERE status = 1 ORDER BY number LIMIT 1;", new String[]{});
-            if (cursor.getCount() == 0) {
-                cursor.close();
-                // 0 means no level is available at all; no level row has number 0.
-                return 0;
-            }
-            cursor.moveToFirst();
-            int number = cursor.getInt(cursor.getColumnIndex("number"));
-            cursor.close();
-
-            return number;
-        }
-
-        cursor.moveToFirst();
-        int number = cursor.getInt(cursor.getColumnIndex("number"));
-        cursor.close();
+            // this query returns 2. It stays 0 when no level is available at all.
+            number = queryInt("SELECT number FROM level " +
+                    "WHERE status = 1 ORDER BY number LIMIT 1;", new String[]{}, 0);
+        }
 
         return number;
     }
